When the platform SDK fails to initialize, the game is never told. A LOGIN that is waiting for init stays pending forever, and every later LOGIN is quietly deferred as well. A login the SDK rejects is only logged. Either way the game sits on its login screen with no way to show an error or offer a retry.

The bridge should answer a login that cannot go ahead with a message on a new key, "loginFail". The message should say whether init or the login itself failed, and give the SDK's error code and description.

Today the login flow has two dead ends. In dispatchMessage, a LOGIN that arrives before sdkInitialized is true only sets loginRequested. The one place that acts on that flag is onInitResult, and only when errorCode is zero. When init fails, the else branch logs "平台初始化回调失败！" plus desc and does nothing more. The existing comment admits this: after a failed init, every LOGIN from the game keeps being deferred. The other dead end is onLoginResult. Any code other than -997 lands in an else branch that only logs "平台登录失败！code:" with the code. In both cases sendToGame is never called, so the game script has nothing to react to.

This matters because the game sends LOGIN and then waits for a LOGIN reply. If it never comes, the game has no way to tell "slow" from "never". A user on a flaky network who hits an SDK init failure sees the background and nothing else.

What I want is a single, separate failure message on its own key. I considered reusing JsActions.LOGIN with an error payload. The game's handler for LOGIN almost certainly reads openId, sign and the other fields straight away, and an error object under the same key would be misread as a broken login. A distinct key keeps the success path exactly as it is. The keys in JsActions live elsewhere, but this file already keeps its own channel names as public static fields (jsCallKey, nativeCallKey, saveCallKey). So I add loginFailKey next to them with the value "loginFail", and comment that the script side must listen for it. The key still travels inside the normal {"key","data"} envelope on jsCallKey, so sendToGame is untouched.

The payload carries a "stage" string, "init" or "login", an integer "code" and an optional "desc". With "stage" the game can tell "the platform itself is unavailable" apart from "this login attempt was cancelled or rejected". Those two cases probably call for different wording in the game. "desc" is put in only when it is not null. That matches how onLoginResult already treats snUserInfoJson: it leaves the key out rather than sending null. To keep the three call sites from each building the object, I add a private helper, sendLoginFailure(stage, code, desc). It builds the JSONObject, logs and gives up on a JSONException, and otherwise calls sendToGame with loginFailKey.

The init failure has to be remembered, because a LOGIN can arrive after onInitResult has already fired with an error. I add a public sdkInitFailed flag beside sdkInitialized, plus private sdkInitErrorCode and sdkInitErrorDesc fields holding the values from that callback. In onInitResult's error branch I keep the existing log line and then store all three. If loginRequested is set, I clear it and report the failure with stage "init". Clearing the flag matters: the deferred request has now been answered, and leaving it set would suggest it is still pending. On the success branch I also set sdkInitFailed back to false, so a later successful init result leaves no stale failure behind.

In dispatchMessage the LOGIN branch gets a middle case. If sdkInitialized is true, the SDK login starts at once as today. If init has already failed, the request is answered straight away with the stored code and description, and it is not deferred. Otherwise loginRequested is set as before. I deliberately do not call the SDK's init again from here. The bridge has never re-initialized the SDK, and whether the SDK accepts a second init on the same activity is something I would have to check first. Reporting the failure is the gap in this code. Retrying is a separate decision.

For a rejected login, the else branch of onLoginResult keeps its log and then calls sendLoginFailure with stage "login", the error code, and no description, since that callback gets no description from the SDK. The success path, with removeBackground and the LOGIN payload, is unchanged.

One subtlety is when init fails relative to registerCallbacks. sendToGame drops messages while egretNative is null, and init is probably called from MainActivity before the Egret runtime is registered. If the failure arrives that early, no LOGIN can have been requested yet, because LOGIN only reaches dispatchMessage through the listener that registerCallbacks installs. So loginRequested is false and nothing is sent or lost. The failure is only stored, and the first LOGIN afterwards is answered from the stored values, by which time egretNative is set. That is exactly why storing the code and description matters, rather than only reporting from inside the callback.

The other case to think about is test isolation. The test helper resets sdkInitialized, loginRequested, lowMemoryReported and egretNative between scenarios, but it knows nothing of the new fields. A static sdkInitFailed left over from one scenario could then turn the next scenario's LOGIN into an immediate failure. To avoid that, init resets sdkInitFailed, sdkInitErrorCode and sdkInitErrorDesc right after storing the activity. Each fresh start of the SDK therefore begins clean, whoever calls it. The existing resets keep their meaning.

An example of the changed behaviour. Say the game sends {"key":"login"} (whatever JsActions.LOGIN is) before init completes, and the SDK then calls onInitResult(2, "network"). Today the log shows the failure and the game receives nothing at all. With the change, jsCallKey carries {"key":"loginFail","data":{"stage":"init","code":2,"desc":"network"}}, and loginRequested goes back to false. If the game sends LOGIN again a minute later, today it is deferred silently. Now it gets the same message again at once.

A second example is onLoginResult(-1, params), say the user closes the login dialog. Today that produces only the log line. Now the game receives {"key":"loginFail","data":{"stage":"login","code":-1}}, with no "desc" key, and it can show its login button again. A successful login with -997 still produces exactly the LOGIN message it does now, with no failure message alongside.

Several comments become false and need mending: the header paragraph that says a LOGIN waits for onInitResult, the field comment on sdkInitialized and loginRequested, the comment in onInitResult about LOGINs being deferred forever, and the comment in the LOGIN branch of dispatchMessage. Each gets rewritten to describe the failure answer. Nothing else in the file changes. Payment, reporting, cache, measuring and the debug channels are not involved.

Tests should pin down four cases. First, a LOGIN before a failing init yields one loginFail message with stage "init" and the SDK's code and desc. Second, a LOGIN after a failed init is answered immediately with the same values. Third, a failed login yields stage "login" with the code and no desc. Fourth, a successful init followed by a successful login still yields only the LOGIN message. A further case should check that running init again clears a previous failure, so that a following LOGIN is deferred as it is today.

@@ -5,8 +5,9 @@
  * width or the disk cache. SDK results return through the DorratiaCallback given in init and are
  * wrapped by sendToGame. The activity, the runtime handle and the login flags are static fields
  * that both directions share. A LOGIN that arrives before SDK init waits in loginRequested for
- * onInitResult, and sendToGame drops any SDK result that fires before registerCallbacks sets
- * egretNative.
+ * onInitResult. If init fails, that LOGIN and every later one is answered on loginFailKey
+ * instead, as is a login the SDK rejects. sendToGame drops any SDK result that fires before
+ * registerCallbacks sets egretNative.
  */
 package com.ixsanor.gw;
 
@@ -57,9 +58,14 @@
     /**
      * sdkInitialized and loginRequested let a login that arrives before SDK init completes be
      * deferred. onInitResult then performs it using the releaseEnvironment current at that moment.
+     * When init fails, sdkInitFailed and the stored code and description let the waiting login,
+     * and any login that arrives later, be answered on loginFailKey rather than left pending.
      */
     public static Boolean sdkInitialized = false;
     public static Boolean loginRequested = false;
+    public static boolean sdkInitFailed = false;
+    private static int sdkInitErrorCode = 0;
+    private static String sdkInitErrorDesc = null;
     /**
      * Passed to every SDK login call. registerCallbacks overwrites it, so a deferred login uses
      * whatever value was registered last.
@@ -81,6 +87,12 @@
      */
     public static String nativeCallKey = "sendToNative";
     public static String saveCallKey = "sendToSave";
+    /**
+     * Key of the message sent when a LOGIN cannot go ahead. Its data holds "stage" ("init" or
+     * "login"), the SDK's "code" and, when the SDK gave one, "desc". The script side must listen
+     * for this key under jsCallKey like any other reply.
+     */
+    public static String loginFailKey = "loginFail";
 
     /**
      * Stores the activity and starts SDK initialization with a single callback object. Every
@@ -89,13 +101,19 @@
      */
     public static void init(MainActivity mainActivity) {
         activity = mainActivity;
+        // A new init starts with no remembered failure.
+        sdkInitFailed = false;
+        sdkInitErrorCode = 0;
+        sdkInitErrorDesc = null;
         DorratiaHwOpenSDK.getInstance().init(activity, new DorratiaCallback() {
             @Override
             public void onInitResult(int errorCode, String desc) {
-                // Zero means init succeeded, and only then is sdkInitialized set. After a failed
-                // init, every LOGIN from the game keeps being deferred.
+                // Zero means init succeeded, and only then is sdkInitialized set. A failed init is
+                // remembered, and a LOGIN waiting for it is answered on loginFailKey instead of
+                // being left pending.
                 if (errorCode == 0) {
                     // 平台初始化回调成功!
+                    sdkInitFailed = false;
                     sdkInitialized = true;
                     if (loginRequested) {
                         DorratiaHwOpenSDK.getInstance().login(activity, releaseEnvironment);
@@ -103,6 +121,14 @@
                 } else {
                     // 平台初始化回调失败!
                     Log.d(logTag, "平台初始化回调失败！" + desc);
+                    sdkInitFailed = true;
+                    sdkInitErrorCode = errorCode;
+                    sdkInitErrorDesc = desc;
+                    if (loginRequested) {
+                        // The deferred request is answered now, so it no longer counts as pending.
+                        loginRequested = false;
+                        sendLoginFailure("init", errorCode, desc);
+                    }
                 }
             }
 
@@ -156,6 +182,9 @@
                 } else {
                     // 登入返回失败回调！
                     Log.d(logTag, "平台登录失败！code:" + errorCode);
+                    // The game is told so it can offer the login again. The SDK gives no
+                    // description here, so only the code is sent.
+                    sendLoginFailure("login", errorCode, null);
                 }
             }
 
@@ -305,9 +334,13 @@
         if (key.equals(JsActions.LOGIN)) {
             // 登录请求
             if (sdkInitialized) {
-                // The SDK is already initialized, so the login starts at once. Otherwise the
-                // request waits for onInitResult.
+                // The SDK is already initialized, so the login starts at once. If init has failed,
+                // the request is answered on loginFailKey at once. Otherwise it waits for
+                // onInitResult.
                 DorratiaHwOpenSDK.getInstance().login(activity, releaseEnvironment);
+            } else if (sdkInitFailed) {
+                // Init is not retried here, so waiting would leave the request pending forever.
+                sendLoginFailure("init", sdkInitErrorCode, sdkInitErrorDesc);
             } else {
                 loginRequested = true;
             }
@@ -406,6 +439,26 @@
     }
 
     /**
+     * Tells the game that a LOGIN cannot go ahead. stage is "init" when the SDK failed to
+     * initialize and "login" when the SDK reported a failed login. code is the SDK's error code,
+     * and desc its description, which is left out when there is none.
+     */
+    private static void sendLoginFailure(String stage, int code, String desc) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("stage", stage);
+            data.put("code", code);
+            if (desc != null) {
+                data.put("desc", desc);
+            }
+        } catch (JSONException e) {
+            Log.d(logTag, "登录失败数据错误！");
+            return;
+        }
+        sendToGame(loginFailKey, data);
+    }
+
+    /**
      * 发送消息接口
      * 
      * @param key
